The hint box sways while it is on screen, and the sway is recomputed from scratch on every painted frame. Each frame does a fixed-point multiply, resets a vector, rotates it, and repositions the message box, even when the box ends up on the same pixel row as the frame before. This runs on every frame for as long as a hint is shown, which is wasteful on slow handsets. The sway should look exactly as it does now but cost almost nothing per frame. Two visible differences follow. A long frame gap now folds the phase back fully into 0–999. `swayOffset` now carries only the vertical offset that is applied, with x at 0.

`paint` calls `updateSway` on every frame while the hint is visible, so `updateSway` is one piece of this class that runs continuously. Right now it advances `swayPhase` by `Main.frameDelta` and wraps it once at 1000. It then computes `FixedMath.mulFix(swayRate, swayPhase << 16) >> 16` to get an angle, resets `swayOffset` to (0, -4), rotates it by that angle, and calls `hintLabel.setPosition` with the screen centre shifted by `swayOffset.posY`. Only the vertical component of the rotated vector is ever used. The x part is computed and then thrown away.

Because `swayRate` is a constant and the phase is the only input, the vertical offset is a pure function of `swayPhase`. The phase only takes the values 0 to 999 once it is wrapped. So every frame recomputes one of a thousand possible answers that never change. A rotation in fixed point probably costs a sine and a cosine lookup plus several multiplies inside `Vec2.rotate`. On top of that comes the `mulFix` for the angle. None of this is needed after the first time.

I want a table indexed directly by phase, holding the vertical offset for that phase. I prefer indexing by phase over indexing by angle. The angle comes from `mulFix` and a shift, and I do not want to assume how `mulFix` rounds. If I build the table by running the very same expression (`mulFix(swayRate, phase << 16) >> 16`, then `set(0, -4)`, then `rotate`) for each phase from 0 to 999, each entry is exactly what the current code would produce for that phase. Equivalence then holds by construction, with no reasoning about truncation needed.

The offsets come from rotating a vector of length 4, so they lie within a few pixels of zero. A `byte` per entry is enough, and the table costs a thousand bytes rather than four thousand. That matters on a handset heap. The table is static and shared, because `swayRate` and the radius are the same for every overlay. It is filled lazily on the first call to `updateSway` and not in a static initializer, so class loading at startup does not pay for a thousand rotations that may never be needed. Building uses a scratch `Vec2` and not `swayOffset`, so table construction cannot disturb the instance's state.

The second cost is `hintLabel.setPosition`. The phase advances by roughly one frame's worth of milliseconds per frame, and one full sway cycle is 1000 units. Consecutive frames therefore very often map to the same pixel offset, and the box is told to move to where it already is. I plan to remember the last anchor handed to the box and only call `setPosition` when the x or y actually differs. I include x, computed from `GameView.rawWidth >> 1`, in the comparison, so a change in the raw width is still picked up. This assumes `setPosition` only stores the anchor and has no side effect that must be repeated every frame. That is probably so, since nothing in this class depends on it being called repeatedly, but it still has to be checked in `MessageBox`.

That remembered anchor has to be invalidated whenever a new `MessageBox` is built. The box is created lazily in `paint` at a position of 0, 0. If the sway happened to land on the same anchor as the previous hint's last frame, the new box would never be positioned. So at the point where `paint` constructs `hintLabel`, I reset the remembered x to `Integer.MIN_VALUE`. That value can never equal a real anchor, so the next `updateSway` always positions the fresh box. The initial field values use the same sentinel, for the same reason.

There is a latent problem in the wrap. Today `swayPhase` is reduced by 1000 only once. A frame delta that brings the phase to 2000 or more, which can happen after the game resumes from a pause, leaves the phase at 1000 or above. For example, a phase of 200 and a frame delta of 2500 gives 2700, which becomes 1700 and stays there. The current code copes only because it feeds that value into `mulFix` and rotates by an angle past a full turn. With a table, 1700 would index past the end. So the wrap becomes `swayPhase %= 1000` under the same `>= 1000` test, and the same example now gives 700. The visible sway at 700 matches what 1700 produced up to the rounding of the angle, and the phase now honours its documented 0 – 1000 loop. Any reader of the public `swayPhase` field will see a value below 1000 where it could previously see a larger one. That is the intended fix, and the task names it.

For the ordinary case the output is unchanged. At phase 0 the angle is 0, the vector stays (0, -4), and the table entry is -4. The box is anchored at half the raw height minus 4, exactly as now. At a phase of 250 the angle is a quarter turn, so the rotated vector's y is around zero. The exact value is whatever `rotate` yields, and the table stores that same value. The anchor is then about half the raw height. If the next frame advances the phase by 20 to 270, the table entry is very likely still 0 or -1. In the former case the new code skips `setPosition`, while the old code would have called it again with identical arguments.

`swayOffset` is a public field documented as the offset applied to the box anchor. I still keep it in step, but I set it to (0, offset) from the table and do not rotate it. That describes what is actually applied, since only the vertical part reaches `setPosition`. Its x was the discarded horizontal component and is now always 0. Nothing elsewhere in the program appears to read it, but the change is observable, so the field comment says so and the task mentions it.

I considered a smaller saving: keep the rotation but skip it when the integer angle has not changed since the previous frame. That still pays for `mulFix` every frame and caches only one value. It also needs extra state that has to be reset in the same places as the anchor. The full table removes all the arithmetic from the frame path for a one-time cost, so it is the better trade.

The explanatory comment about 500 phase units being half the cycle belongs with the angle computation, so it moves into the table builder. The comment about resetting the vector before rotating also moves there, since that is where the rotation now happens. The comment on `swayRate` stays true as it is.

Nothing else in the class needs to change. `startHint` and `close` set `hintLabel` to null, and `paint` rebuilds it. Because the reset of the remembered anchor sits at the single construction site, every path that creates a box is covered. `onCommand` changes pages but not position, and it does not touch the sway.

A test should pin down three things. First, for every phase from 0 to 999, the table entry equals the posY of a (0, -4) vector rotated by `mulFix(swayRate, phase << 16) >> 16`, which guards the equivalence. Second, after a frame delta larger than 1000, `swayPhase` is below 1000 and painting does not throw. Third, after one hint closes and another opens, the new box is positioned at the centre plus the offset on its first painted frame, even when the phase maps to the same anchor as before.

@@ -15,6 +15,12 @@
     public static int[] hintStatus;
     /** Sway angle per phase unit in fixed-point (360 degrees over a 1000 phase cycle). */
     public static final int swayRate = FixedMath.divFix(23592960, 65536000);
+    /**
+     * Vertical sway offsets indexed by sway phase (0 – 999), filled on first use so that the
+     * per-frame update is a single lookup instead of a fixed-point multiply and a vector rotation.
+     * The offsets stay within the 4-pixel sway radius, so a byte per entry is enough.
+     */
+    private static byte[] swayTable;
     /** Milliseconds accumulated while the same state persists. */
     public int holdTime;
     /** The hint index of the state that holdTime is counted for. */
@@ -23,7 +29,10 @@
     public int activeIndex = -1;
     /** Whether the hint is on-screen. */
     public boolean visible;
-    /** Current sway offset applied to the message box anchor. */
+    /**
+     * Current sway offset applied to the message box anchor; only the vertical part moves the box,
+     * so x is always 0.
+     */
     public Vec2 swayOffset = new Vec2(0, 0);
     /** Sway animation phase (loops 0 – 1000). */
     public int swayPhase;
@@ -37,6 +46,10 @@
     public int savedPhase;
     /** Rendered message box for the current hint. */
     public MessageBox hintLabel;
+    /** Anchor x last passed to the message box; Integer.MIN_VALUE forces the next reposition. */
+    private int lastAnchorX = Integer.MIN_VALUE;
+    /** Anchor y last passed to the message box. */
+    private int lastAnchorY = Integer.MIN_VALUE;
     /** Countdown to the next flash toggle. */
     public int cycleTimer = 4000;
     /** Duration remaining for the current flash state. */
@@ -106,6 +119,9 @@
             // The box is built lazily on first paint so page count is known before refreshCommands
             // picks the buttons.
             hintLabel = new MessageBox(hintText, 0, 0, GameView.rawWidth - 16, GameView.rawHeight - 64, 5, true, true, true, true);
+            // A fresh box has not been placed yet, so the next sway update must position it even if
+            // the anchor matches the previous box's last one.
+            lastAnchorX = Integer.MIN_VALUE;
             refreshCommands();
         }
         updateSway();
@@ -116,15 +132,40 @@
     public void updateSway() {
         swayPhase += Main.frameDelta;
         if (swayPhase >= 1000) {
-            swayPhase -= 1000;
-        }
-        // swayPhase 500 gives swayRate*500, half of the 360-degree cycle, so the offset turns a
-        // full circle every 1000 phase units.
-        int angle = FixedMath.mulFix(swayRate, swayPhase << 16) >> 16;
-        // The offset is reset each frame before rotating so rotations do not accumulate.
-        swayOffset.set(0, -4);
-        swayOffset.rotate(angle);
-        hintLabel.setPosition(GameView.rawWidth >> 1, (GameView.rawHeight >> 1) + swayOffset.posY);
+            // A long frame (for example after a pause) can jump more than one whole cycle; the
+            // phase is folded back fully so it always indexes the table.
+            swayPhase %= 1000;
+        }
+        if (swayTable == null) {
+            buildSwayTable();
+        }
+        int offsetY = swayTable[swayPhase];
+        swayOffset.set(0, offsetY);
+        int anchorX = GameView.rawWidth >> 1;
+        int anchorY = (GameView.rawHeight >> 1) + offsetY;
+        // Most frames advance the phase too little to move the box a whole pixel, so the box is
+        // only repositioned when its anchor actually changes.
+        if (anchorX != lastAnchorX || anchorY != lastAnchorY) {
+            lastAnchorX = anchorX;
+            lastAnchorY = anchorY;
+            hintLabel.setPosition(anchorX, anchorY);
+        }
+    }
+
+    /** Precomputes the vertical sway offset for every phase value. */
+    private static void buildSwayTable() {
+        byte[] table = new byte[1000];
+        Vec2 scratch = new Vec2(0, 0);
+        for (int phase = 0; phase < 1000; phase++) {
+            // phase 500 gives swayRate*500, half of the 360-degree cycle, so the offset turns a
+            // full circle every 1000 phase units.
+            int angle = FixedMath.mulFix(swayRate, phase << 16) >> 16;
+            // The vector is reset before each rotation so rotations do not accumulate.
+            scratch.set(0, -4);
+            scratch.rotate(angle);
+            table[phase] = (byte) scratch.posY;
+        }
+        swayTable = table;
     }
 
     /** Evaluates the current screen state and opens/closes the hint as needed. */
